The card pager shows its page indicator in the top-end corner even when there is only one card, or none. In that case there is nothing to page to, so it is clutter over the card. Show the indicator only when there are at least two pages.

The present code calls pageIndicator unconditionally after the pager. It passes pagerState and a modifier that aligns the indicator to Alignment.TopEnd, pads it and sets its width from measurements.indicatorSize. Nothing in that call depends on how many pages exist, so a pager with a single page still gets an indicator of the full indicatorSize width. An indicator tells the user where they are among several pages and hints that they can swipe. With one page it suggests movement that is not possible, and with zero pages it marks a position in nothing.

I put the condition around the call and test pagerState.pageCount > 1. The same pagerState is already handed to pageIndicator, so the decision rests on the object the indicator itself receives, and no second source for the count can drift from it. Making the width zero or the modifier transparent would also hide the indicator, but it would still be composed and could still reach accessibility services. Putting the check inside pageIndicator is possible too, but that would affect any other screen that calls it, and I would have to check those first. This layout is the one that decides to overlay an indicator, so the rule fits here.

For example, take paddingDp = 10f. With pageCount = 1, the present lines compose an indicator with 16 dp of top padding and 26 dp of end padding; under the new condition, pageIndicator is not called at all. With pageCount = 5, the condition holds and the call receives the same state, the same 16 dp and 26 dp padding and the same width as today. With pageCount = 0, the indicator is also left out.

If the count grows from 1 to 2 while the screen is open, the indicator appears on the next recomposition that reads the new count. Any state remembered inside pageIndicator is lost while it is absent, which is probably harmless because the position lives in pagerState. The file's header comment describes the layout, so it should state the new rule as well. A Compose UI test should pin down the boundary: no indicator for 0 and 1 pages, and an indicator in its present position for 2 pages.

@@ -3,6 +3,7 @@
  * top-end corner. Card metrics come from the available width and height and are bundled with the
  * snapped card size into AppSettings. That one settings object goes to both the adjacent-item
  * loader effect and each page's VerticalPagerContent, so loading and drawing use the same sizes.
+ * The indicator is left out when there are fewer than two pages.
  */
 package app.booking
 
@@ -74,13 +75,16 @@
                     .invoke(this, page)
             },
         )
-        // The indicator sits 6 dp below the top padding and 26 dp from the end edge, with its
-        // width taken from the computed metrics.
-        pageIndicator(
-            pagerState,
-            with(parent) { Modifier.align(Alignment.TopEnd) }
-                .padding(top = (paddingDp + 6).dp, end = (16f + 10).dp)
-                .width(measurements.indicatorSize),
-        )
+        // With fewer than two pages there is nothing to page through, so no indicator is drawn.
+        if (pagerState.pageCount > 1) {
+            // The indicator sits 6 dp below the top padding and 26 dp from the end edge, with its
+            // width taken from the computed metrics.
+            pageIndicator(
+                pagerState,
+                with(parent) { Modifier.align(Alignment.TopEnd) }
+                    .padding(top = (paddingDp + 6).dp, end = (16f + 10).dp)
+                    .width(measurements.indicatorSize),
+            )
+        }
     }
 }
